A row in the tape can only be selected by tapping it. The adapter offers clearSelection but no counterpart, so a screen where a point is chosen elsewhere, say on the map, cannot highlight it in the tape. Please add a public selectPoi(PoiItem) that selects a loaded point, even one the row cap has cut, and returns its adapter position, or NO_POSITION if it isn't loaded. It should not call the listener. The selected point must stay in the tape across rebuilds, with or without a sort order, and tapping a pinned row should take it out again.

The selection lives in one field, selectedPoi, and the only code that gives it a new point to hold is the click listener of a row. bind merely moves it to an equal instance, as the field's comment says. The host can withdraw a selection through clearSelection, but it has no way of making one. For a tape that sits beside a map, that is half an interface: a point chosen on the map cannot be shown as chosen in the tape.

The tape view already uses the adapter from outside for clearSelection, setLocation, setComparator and reload, and it implements the listener. A public method on the adapter that takes the same PoiItem type the listener hands out is therefore the natural shape. The host can pass back exactly what it receives in onPoiSelected, or any other point it holds.

The awkward part is the cap. buildVisible fills at most 20 rows, so a point the host names may well be loaded without having a row. The adapter already has an answer for a selection that falls outside the cap: it puts it at index 0 and sets selectedPinned. I want selectPoi to reuse that rule, so I take it out of buildVisible and give it its own method, pinSelection, which both the rebuild and a new selection can run.

While doing that I have to deal with where the rule sits today. It is nested inside the check for sortOrder, and the comment there admits that without a comparator selectedPinned keeps its earlier value. Suppose no comparator is set, X is selected, and a rebuild yields 20 rows without X. Under the present lines nothing is pinned, X simply has no row, and selectedPinned says whatever it said before. With pinSelection called after the conditional sort, the same rebuild gives 21 rows with X at index 0 and selectedPinned true. With a comparator set, the position and the flag come out as they do now.

That matters more once the host can select, because it can pick a point that was never among the 20 rows to begin with. Without the move, such a row would disappear at the next rebuild on an unsorted tape, and the stale flag would mislead a later clearSelection. It also gives me a useful invariant: while selectedPoi is set, visiblePois contains an equal row. selectPoi depends on it when asked for the point that is already selected, since it then just returns indexOf.

To find the point I wrap the incoming PoiItem with toListItem and look the wrapper up in attractions and then otherPois. The alternative is to loop over the wrappers and compare getPoi() with the argument. I prefer the wrapper lookup because the pin rule already relies on wrapper equality through visiblePois.contains(selectedPoi), and a second notion of sameness would invite disagreement. The wrappers probably define equality by their underlying point; that is worth confirming in the model classes.

I do not want to select the freshly made wrapper itself. It would be a stranger to the loaded lists, so code that walks those lists would pass it by, and its distance would probably go stale after a location change. findLoaded returns the list's own instance instead. I use the same lookup in pinSelection, because after a reload a pinned selection can still be the old object; if an equal one is loaded, selectedPoi moves to it before it is inserted. If the point is gone from the source, the old object stays pinned, which is what the present insertion does too.

If the point is not loaded, selectPoi returns RecyclerView.NO_POSITION and leaves the current selection alone. Pinning it anyway would show a row for something the data source does not offer. Clearing the old selection would be a side effect the caller did not ask for. A null argument or a type toListItem does not recognise should end up in the same place, since the lookup then has nothing but null to return.

The click listener needs attention as well. It computes position before it calls clearSelection, and its own comment says that call may remove a pinned row. Take a tape of 21 rows with A pinned at 0, and a tap on the last row. Today position is 20; clearing A leaves 20 rows, the tapped item is now at 19, and notifyItemChanged(20) points past the end. The redraw that goes with the removal probably hides this on screen, but a method that returns a position cannot afford it. So I put clearing, setting, pinning and notifying into moveSelection, which looks the position up afterwards and yields 19.

Taps then call moveSelection too, which leaves one sequence for changing the selection instead of two that could drift apart. When the item has to be pinned, it announces an insertion at 0; otherwise it announces a change of that one row. The tapped item normally has a row already, so a tap ends in the second case and dispatchSelected follows just as it does now.

Deselecting by tap is the other half. Today that branch sets selectedPoi to null and rebinds the row, but neither removes a pinned row nor resets selectedPinned. With A pinned, a tap on A leaves 21 rows. If the host then selected B, also cut by the cap, B would go in above A and make 22, and the tape would keep growing with each such round until a rebuild. Calling clearSelection in that branch takes A out, so the tape is back to 20 rows and B makes 21. A user will notice that a tapped pinned row now goes away instead of staying on unhighlighted; for an ordinary row the tap still just redraws it.

I keep the listener out of selectPoi. The caller made the choice and knows about it, and a host that answers onPoiSelected by highlighting the map would otherwise hear its own action echoed back. I write this into the comment on PoiTapeListener so nobody waits for the call. For the same reason a repeated selectPoi on the selected point is not a toggle: it only returns the row, whereas a second tap still deselects.

Returning the position rather than void is a small addition that pays off, because the host will nearly always want to scroll there, and it has no other means of mapping a PoiItem to a row. The adapter should not scroll by itself; it holds no reference to the view in these lines and has no need of one. The header and the comment on selectedPoi also have to mention the new route, since the latter currently attributes setting and clearing to clicks.

Tests should pin down the cases where rows move. Selecting a visible point returns its index and leaves the count alone; selecting a cut one returns 0 and takes 20 rows to 21; selecting a second cut one keeps 21. An unloaded point returns NO_POSITION and the earlier selection survives. A reload without a comparator keeps the selected point in the tape. A tap on a pinned row brings the count back to 20 and reports onPoiDeselected once, and selectPoi never reaches the listener.

@@ -5,7 +5,8 @@
  * lists with the current comparator, and merges a capped mix into visiblePois, which alone backs
  * the adapter positions. Location updates recompute distances and rerun the sort. The view
  * holders' click handler shares selectedPoi with the adapter and reports selection changes to the
- * PoiTapeListener.
+ * PoiTapeListener. With selectPoi the host selects a row itself, e.g. for a point chosen on the
+ * map; that path is not reported back.
  */
 package hu.belmevo.poi;
 
@@ -64,8 +65,10 @@
     private final List<PoiDisplayable> otherPois = new ArrayList<PoiDisplayable>(100);
     private final PoiDataSource poiSource;
     /**
-     * Shared with the view holders: bind re-points it to the equal item it binds, and a click sets
-     * or clears it.
+     * Shared with the view holders: bind re-points it to the equal item it binds, a click sets or
+     * clears it, and the host does the same through selectPoi and clearSelection. While it is set,
+     * visiblePois contains an equal row, because every rebuild and every new selection runs
+     * pinSelection.
      */
     private PoiDisplayable selectedPoi;
     private Location location;
@@ -199,16 +202,27 @@
         // result has only 13 rows.
         List<PoiDisplayable> attractionsSub = limitSublist(20 - visiblePois.size(), attractions);
         visiblePois.addAll(attractionsSub);
-        // Pinning happens only here, so without a comparator selectedPinned keeps its earlier
-        // value.
         if (sortOrder != null) {
             Collections.sort(visiblePois, sortOrder);
-            // The selection may have been cut by the 20-row cap; it is then put first so it stays
-            // reachable, giving at most 21 rows.
-            selectedPinned = (selectedPoi != null && !visiblePois.contains(selectedPoi));
-            if (selectedPinned) {
-                visiblePois.add(0, selectedPoi);
-            }
+        }
+        // Runs after the sort, so a pinned selection comes first whatever the order is.
+        pinSelection();
+    }
+
+    /**
+     * Puts the selection first when the 20-row cap has cut it, so it stays reachable; the tape then
+     * has at most 21 rows. Expects that visiblePois holds no pinned row yet.
+     */
+    private void pinSelection() {
+        selectedPinned = (selectedPoi != null && !visiblePois.contains(selectedPoi));
+        if (selectedPinned) {
+            // After a reload the selection may still be the old wrapper. The loaded one has the
+            // current rating, and later distance updates reach it.
+            PoiDisplayable loaded = findLoaded(selectedPoi);
+            if (loaded != null) {
+                selectedPoi = loaded;
+            }
+            visiblePois.add(0, selectedPoi);
         }
     }
 
@@ -255,6 +269,46 @@
     }
 
     /**
+     * Selects the row of a point that was chosen outside the tape, e.g. on the map. A loaded point
+     * that the cap has cut is pinned as the first row. The listener is not called, because the
+     * caller already knows about the choice.
+     *
+     * @return the adapter position of the selected row, e.g. for scrolling to it, or
+     * RecyclerView.NO_POSITION when the point is not loaded; the current selection then stays as
+     * it is
+     */
+    public int selectPoi(PoiItem poi) {
+        // The new wrapper serves only for the lookup; the selected instance is always a loaded one.
+        PoiDisplayable item = findLoaded(toListItem(poi));
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unlike a second tap on the row, selecting the same point again does not toggle it off.
+        if (item.equals(selectedPoi)) {
+            return visiblePois.indexOf(item);
+        }
+        return moveSelection(item);
+    }
+
+    /**
+     * Replaces the current selection, for taps and selectPoi alike, and returns the position of the
+     * newly selected row. Telling the listener is left to the caller.
+     */
+    private int moveSelection(PoiDisplayable item) {
+        // Must come first: it may remove a pinned row, which shifts every other position.
+        clearSelection();
+        selectedPoi = item;
+        pinSelection();
+        if (selectedPinned) {
+            notifyItemInserted(0);
+            return 0;
+        }
+        int position = visiblePois.indexOf(item);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
      * Pulls fresh data and redraws every row; through refresh this is the path that reports
      * onCountChanged to a listener.
      */
@@ -281,6 +335,19 @@
     private <T> List<T> limitSublist(int maxPois, List<T> list) {
         return list.subList(0, Math.min(maxPois, list.size()));
 
+    }
+
+    /**
+     * Looks up an equal item among everything loaded, including entries that the cap keeps out of
+     * visiblePois; null when there is none.
+     */
+    private PoiDisplayable findLoaded(PoiDisplayable item) {
+        int index = attractions.indexOf(item);
+        if (index >= 0) {
+            return attractions.get(index);
+        }
+        index = otherPois.indexOf(item);
+        return index >= 0 ? otherPois.get(index) : null;
     }
 
     private AcuRating findExtra(Poi poi) {
@@ -309,21 +376,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is looked up by item in visiblePois rather than taken from the
-                    // holder.
-                    int position = visiblePois.indexOf(poi);
-
                     // Identity comparison. Choosing a different item first clears the old
                     // selection, so the previous row is redrawn, or removed if it was pinned.
                     if (selectedPoi != poi) {
-                        clearSelection();
-                        selectedPoi = poi;
-                        notifyItemChanged(position);
+                        moveSelection(poi);
                         dispatchSelected();
                     } else {
-                        selectedPoi = null;
+                        // Also takes a pinned row out, so pinned rows cannot pile up.
+                        clearSelection();
                         dispatchDeselected();
-                        notifyItemChanged(position);
                     }
                 }
             });
@@ -481,7 +542,8 @@
     }
 
     /**
-     * Selection callbacks receive the row's underlying PoiItem, not the display wrapper.
+     * Selection callbacks receive the row's underlying PoiItem, not the display wrapper. They
+     * report taps on a row only; selectPoi and clearSelection do not trigger them.
      */
     public interface PoiTapeListener {
         void onPoiDeselected(PoiItem poi);
